In a large library, the scan offers the newest 1200 photos and the newest 1200 videos that qualify and never looks at anything older. An old recording that would free the most space can therefore be missing, while small recent clips fill the list. When more than 1200 items of one kind qualify, keep those with the largest estimated savings and still list them newest first. Results for libraries within the limit should stay as they are. The skipped-video counts should cover every video row. Because scans will read more rows, a cancelled scan should stop promptly.

The scan exists to find media worth shrinking, yet what it leaves out is decided by age. Both loops run on `cursor.moveToNext()` together with a check that the list holds fewer than 1200 entries, and the rows arrive newest first. Once 1200 entries qualify, the loop ends and every older row goes unread. The limit itself is reasonable, because it bounds how much the scan returns, but it is applied before anyone knows which items matter.

An example makes the cost clear. Take 1500 qualifying videos, where the newest 1200 each have an estimated saving of 2,000,000 bytes and the oldest 300 each have one of 300,000,000 bytes. Under the present lines the loop stops with 1200 small clips in `videos`, and the 300 large recordings are never read. With the new rule all 300 large ones are kept, and the other 900 places go to the newest of the small clips.

The second pass on Q and later does not help. It appends to the same lists, so with 1200 entries already in `images` its loop condition fails on the first row. The early return on `result.size >= 1200` in `addMediaIfEligible` repeats the same limit once more. All three checks have to go, because leaving any one of them would keep the old behaviour for a full list.

The simplest alternative is to order the query by size instead of date. I decide against it for two reasons. File size is only a stand-in for savings, and each candidate already carries an `estimatedSavingsBytes` that is probably derived from more than its length. The order would also hold only within one query, so the first pass could still fill the list before the second pass had its turn.

Another option is to collect every qualifying row, sort by savings at the end and take 1200. That gives the right answer, but the collection then grows with the library. A bounded heap gives the same answer and never holds more than 1201 entries, so I prefer it. `PriorityQueue` is in the standard library, and the constructor that takes an initial capacity and a comparator works on old Android versions too, whereas the one that takes only a comparator needs API 24.

So `images` and `videos` become instances of a small private class, `CandidatePool`. Its `add` puts the candidate in the heap and, if the heap now holds more than 1200 entries, removes the weakest. I keep the method name `add` because the place that stores a finished candidate then reads the same as it does with a list. The estimate has to be filled in before the candidate arrives there, and the header comment says that `addMediaIfEligible` estimates savings before it appends.

"Weakest" needs a complete definition. The smallest estimated saving goes first. Between equal savings the older item goes first, which keeps today's preference for recent media where savings do not decide. If the dates are equal as well, the later arrival goes. With that last rule no two entries compare as equal, so the outcome depends only on the order of the rows and not on how the heap happens to arrange them.

Arrival order matters for the output too. Today `sortByDescending` is stable, so rows with equal times keep the order in which they were read. Dates come from `DATE_ADDED`, which is in seconds, so a burst of photos can easily share one value. A heap does not iterate in insertion order, and sorting its contents by date alone could shuffle such a burst. I therefore store a position with each candidate, and `newestFirst` sorts by date and then by that position.

For two photos that both have a `dateAddedMs` of 1,700,000 and arrive first and second, the present sort returns them in arrival order. The new one compares equal dates, falls back to positions 0 and 1, and returns the same order. As long as no more than 1200 items qualify, nothing is ever removed from a pool, so a small library gets the same candidates in the same sequence as before.

The counters change for large libraries, and that is intended. Today, once the video list is full, later rows never reach the checks that increment `counts`, so the excluded totals describe only part of the library. With every row read, those totals can rise. A candidate that loses its place in the pool is not an excluded video, since it passed all the checks, so it increments nothing.

Paths in the shared seen set need no special handling. A candidate that the pool has dropped stays in that set, so a second pass that meets the same file ignores it. That is correct, because the entries kept at that point all ranked above it and the pool only gets stronger from there. I add this to the comment on the second pass, whose present text about lists with fewer than 1200 entries would otherwise be false.

The price is time. Each row now goes through the eligibility filters, however many there are, and nothing in the loops suspends. `withContext` cannot interrupt such a loop, so a cancelled scan would otherwise run through the whole library before it ends. I make `scanImages` and `scanVideos` suspend functions and call `ensureActive()` once per row. Once the job is cancelled, the next row throws `CancellationException`, which is the usual result of cancellation for a coroutine caller.

The public surface stays as it is. `scan` keeps its signature, and `BrateLinViewModel` calls it with the application and takes its result. The summary still receives one list per kind, sorted newest first, with at most 1200 entries each. What does have to be checked is how long a full walk takes on a very large library, since the per-file checks probably dominate that time.

Tests should pin down the selection first: with 1201 qualifying items where the oldest has the largest saving, that item is present and the item with the smallest saving is absent. A second case should give all items equal savings and expect the oldest one to be dropped. A third should use a few items with equal dates and expect arrival order. For the counters, a video that is too long and comes after 1200 qualifying ones should now be counted, and a scan cancelled midway should end without reading the remaining rows.

@@ -3,9 +3,10 @@
  * ShrinkScanSummary, along with tallies of skipped videos. scan runs on the IO dispatcher and
  * queries images, then videos. On Q and later it repeats both queries against the VOLUME_EXTERNAL
  * content URIs. Every row goes to addMediaIfEligible, which filters it, estimates savings and
- * appends it to a list that all passes share. One seen-path set and one MediaCounts span all
- * queries, so a file found twice is kept and counted once, and each list is capped at 1200
- * entries.
+ * adds it to a CandidatePool that all passes share. One seen-path set and one MediaCounts span all
+ * queries, so a file found twice is kept and counted once. Each pool holds at most 1200
+ * candidates: when more qualify, those with the largest estimated savings stay, whatever their
+ * age. The summary lists them newest first.
  */
 package com.syvinor.applock.feature.bratelin.scan
 
@@ -23,6 +24,8 @@
 import com.syvinor.applock.feature.bratelin.model.ShrinkMediaKind
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import app.bratelin.model.ShrinkCandidate
@@ -30,6 +33,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.PriorityQueue
 
 object BrateLinScanner {
     /**
@@ -49,30 +53,27 @@
      * counted.
      */
     suspend fun scan(context: Context): ShrinkScanSummary = withContext(Dispatchers.IO) {
-        val images = mutableListOf<ShrinkCandidate>()
-        val videos = mutableListOf<ShrinkCandidate>()
+        val images = CandidatePool()
+        val videos = CandidatePool()
         val seenAbsolutePaths = HashSet<String>()
         val counts = MediaCounts()
         val imageCaps = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         scanImages(context, images, seenAbsolutePaths, counts, imageCaps)
         val videoCaps = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         scanVideos(context, videos, seenAbsolutePaths, counts, videoCaps)
-        // The second pass appends to the same lists, so it can only add rows whose paths the first
-        // pass did not already take, and only while a list holds fewer than 1200 entries.
+        // The second pass adds to the same pools, so it can only add rows whose paths the first
+        // pass did not already take. A candidate that a full pool has dropped stays in the seen
+        // set and is not offered again; it would lose again, as a pool only gets stronger.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val imageUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             scanImages(context, images, seenAbsolutePaths, counts, imageUri)
             val videoUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             scanVideos(context, videos, seenAbsolutePaths, counts, videoUri)
         }
-        // Each query returns rows newest first, but the second pass appends after the first, so
-        // the merged lists are sorted again; rows with equal times keep their order because this
-        // sort is stable.
-        images.sortByDescending { it.dateAddedMs }
-        videos.sortByDescending { it.dateAddedMs }
+        // The pools choose by savings, but the summary is ordered by date.
         ShrinkScanSummary(
-            photoCandidates = images,
-            videoCandidates = videos,
+            photoCandidates = images.newestFirst(),
+            videoCandidates = videos.newestFirst(),
             excludedVideoOverSizeCount = counts.skippedVideoOverSize,
             excludedVideoOverDurationCount = counts.skippedVideoOverDuration,
             excludedVideoUnsupportedCount = counts.skippedUnsupportedFormat,
@@ -91,14 +92,57 @@
         var skippedUnreadableFile = 0
     }
 
-    /**
-     * Queries contentUri for image rows, newest first, and feeds each row to addMediaIfEligible
-     * with a 1 MiB floor, stopping once images holds 1200 entries; a null cursor leaves the lists
-     * unchanged.
-     */
-    private fun scanImages(
+    /** The most candidates one scan returns per media kind. */
+    private const val MAX_CANDIDATES_PER_KIND = 1200
+
+    /** A candidate with its arrival position, which settles ties between equal candidates. */
+    private class PooledCandidate(val candidate: ShrinkCandidate, val position: Int)
+
+    /**
+     * Puts the candidate to drop first at the front: the smallest estimated savings, then the
+     * oldest, then the latest arrival. Positions are unique within a pool, so no two of its
+     * entries compare as equal.
+     */
+    private val weakestFirst = compareBy<PooledCandidate>(
+        { it.candidate.estimatedSavingsBytes },
+        { it.candidate.dateAddedMs },
+        { -it.position },
+    )
+
+    /**
+     * Keeps the MAX_CANDIDATES_PER_KIND candidates with the largest estimated savings out of all
+     * that are added, without ever holding more than one above that number.
+     */
+    private class CandidatePool {
+        // The constructor that takes only a comparator needs API 24, so the capacity is passed too.
+        private val kept = PriorityQueue<PooledCandidate>(MAX_CANDIDATES_PER_KIND + 1, weakestFirst)
+        private var nextPosition = 0
+
+        /** The candidate's estimatedSavingsBytes must already be filled in. */
+        fun add(candidate: ShrinkCandidate) {
+            kept.add(PooledCandidate(candidate, nextPosition++))
+            if (kept.size > MAX_CANDIDATES_PER_KIND) kept.poll()
+        }
+
+        /**
+         * Returns the kept candidates by date, newest first; those with equal times stay in the
+         * order in which they were added.
+         */
+        fun newestFirst(): List<ShrinkCandidate> =
+            kept.sortedWith(
+                compareByDescending<PooledCandidate> { it.candidate.dateAddedMs }
+                    .thenBy { it.position },
+            ).map { it.candidate }
+    }
+
+    /**
+     * Queries contentUri for image rows, newest first, and feeds every row to addMediaIfEligible
+     * with a 1 MiB floor. A null cursor leaves the pool unchanged, and a cancelled scan stops at
+     * the next row.
+     */
+    private suspend fun scanImages(
         context: Context,
-        images: MutableList<ShrinkCandidate>,
+        images: CandidatePool,
         seenAbsolutePaths: MutableSet<String>,
         counts: MediaCounts,
         contentUri: Uri,
@@ -128,8 +172,12 @@
             val widthColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
             val heightColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
             val dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
-            // At most 1200 candidates per media kind
-            while (cursor.moveToNext() && images.size < 1200) {
+            // Rows come by date, so a later one can still save more than those already kept; the
+            // pool enforces the limit and the loop reads every row.
+            while (cursor.moveToNext()) {
+                // Nothing else in this loop suspends, so cancellation is checked on each row; use
+                // closes the cursor when this throws.
+                currentCoroutineContext().ensureActive()
                 // DATE_ADDED is in seconds, and multiplying gives milliseconds, e.g. 1700 s
                 // becomes 1,700,000 ms; a missing column yields 0, which sorts last.
                 val dateAdded = if (dateColumn >= 0) cursor.getLong(dateColumn) * 1000L else 0L
@@ -179,9 +227,9 @@
      * Follows scanImages for video rows with a 5 MiB floor and no dimensions, but also reads
      * DURATION, which feeds the duration and unsupported-format checks in addMediaIfEligible.
      */
-    private fun scanVideos(
+    private suspend fun scanVideos(
         context: Context,
-        videos: MutableList<ShrinkCandidate>,
+        videos: CandidatePool,
         seenAbsolutePaths: MutableSet<String>,
         counts: MediaCounts,
         contentUri: Uri,
@@ -207,7 +255,9 @@
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)
             val durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
             val dateColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)
-            while (cursor.moveToNext() && videos.size < 1200) {
+            // Every row is read, as in scanImages, so the skip counters cover all videos.
+            while (cursor.moveToNext()) {
+                currentCoroutineContext().ensureActive()
                 // A missing DURATION column gives null rather than 0, and a null duration passes
                 // both duration checks downstream.
                 val duration = if (durationColumn >= 0) cursor.getLong(durationColumn) else null
@@ -275,9 +325,10 @@
     }
 
     /**
-     * Applies the filters in a fixed order and appends at most one candidate. A rejected video
-     * bumps exactly one counter, except for a duplicate path or a size under the floor; photos
-     * never touch the counters.
+     * Applies the filters in a fixed order and adds at most one candidate to result, which drops
+     * its weakest entry when it is over the limit. A rejected video bumps exactly one counter,
+     * except for a duplicate path or a size under the floor; photos never touch the counters, and
+     * neither does a candidate that the pool drops.
      */
     private fun addMediaIfEligible(
         path: String?,
@@ -292,13 +343,10 @@
         minEligibleBytes: Long,
         widthPx: Int?,
         heightPx: Int?,
-        result: MutableList<ShrinkCandidate>,
+        result: CandidatePool,
         seenPaths: MutableSet<String>,
         counts: MediaCounts,
     ) {
-        // Repeats the 1200 cap, so the list cannot grow past it even when this is called on a full
-        // list.
-        if (result.size >= 1200) return
         if (path.isNullOrBlank()) {
             if (kind == ShrinkMediaKind.Video) counts.skippedUnreadableFile++
             return
